The materials screen tests find a tab's page by its position in the fragment manager's list of fragments. That list holds every fragment the manager has, in the order they were added, and nothing ties its order to the tabs. If another fragment sits in that list, or pages are added in another order, the counts are read from the wrong page or the cast fails. The tests should look up the page that actually belongs to a tab. They should also check that the second tab has its own page, and that a failed second page adds no rows.

Every lookup of a category page in this test goes through `a.getSupportFragmentManager().getFragments().get(page)`, cast to `BillOfMaterialsFragment`. The `rows` helper does it for any index, and both the first and the third test do it by hand for index 0 to get at `rcView`. The comment in `rows` says openly that the index into `getFragments` "is taken to be the tab index". The header comment says the same: `rows` finds a page's fragment "by its index in the fragment manager". That is an assumption, not a property of the screen.

`getFragments` returns the fragments the manager holds, in the order they were added. The pager probably adds the current page first and then its neighbours, so today the first entry is likely page 0. But nothing guarantees this. A library that attaches a headless fragment to the activity would add an entry, and then the cast throws `ClassCastException`. A change in the offscreen page limit, or in which tab is current when the screen opens, would shift the order. Then `rows(a, 1)` would quietly count the first category's rows, and the "second tab has loaded nothing" assertion would be checking the wrong page. The bad case is the silent one: the test still passes, but it checks something other than what it claims.

The lookup should go through the tab's owner, which is the pager's adapter. For the usual fragment pager adapters, `instantiateItem(container, position)` hands back the fragment already held for that position instead of making a new one. Wrapped in `startUpdate` and `finishUpdate`, it leaves no open fragment transaction behind. I reach the pager by walking the view tree from the window's decor view until I meet a `ViewPager`, because the test knows no id for it. The tab strip is `R.id.tl_title`, and a `TabLayout` does not hand out the pager it was set up with. A small recursive `pager(View)` helper does the walk, and `page(a, i)` does the adapter round trip and the cast. `rows` then calls `page(a, page)` and keeps its counting loop as it is, including the null-adapter guard and the view-type-0 rule.

There are three other ways I could fix this. Filtering `getFragments()` down to `BillOfMaterialsFragment` instances would remove the cast failure, but it would still rest on the add order. Sorting the pages by their view's left edge would follow the on-screen order, but it depends on layout having run for every page, which is not safe for a page that has not been shown yet. Using the `FragmentPagerAdapter` tag format would tie the test to one adapter class and to an internal naming scheme. Asking the adapter directly gives the position-to-fragment mapping the screen itself uses.

There is one side effect to weigh. The stock fragment pager adapter, when asked for an existing page that is not its current primary item, sets that page's menu visibility and user-visible hint to false. The pages that are not primary already have false, and the primary page is skipped, so the lazy "load only once shown" behaviour should not change. If a page did not exist yet, the call would create it. The tests only ask for pages 0 and 1, and page 1 probably already exists as the neighbour of the current page, though that still has to hold for the screen's offscreen limit. If no pager is found, `page` fails with an `assertNotNull` message instead of a bare null pointer, so a layout without a pager shows up clearly.

The two hand-written lookups of `rcView` become `page(a, 0).rcView`, so all three lookups agree. The header comment and the comment in `rows` no longer say the fragment manager index is the tab index. They now say the page is found through the pager's adapter.

Take the first test. Three tabs, the first category with 12 materials, the second with 4. Today `rows(a, 1)` returns whatever page sits at index 1 of the manager's list. With an extra fragment ahead of the pages, the cast fails. With page 1 added ahead of page 0, it returns 10 where the test expects 0. With the new lookup, `rows(a, 1)` asks the adapter for position 1. It gets the second category's page, whose adapter has not loaded, so it counts 0. After the scroll it still gets position 0 for `rows(a, 0)`, which reads 12.

Since the tests now claim a real tab-to-page mapping, I want one check that would catch it breaking. After the second tab is selected and has loaded its 4 rows, I assert with `assertNotSame` that `page(a, 0)` and `page(a, 1)` are different objects. I also assert that `rows(a, 0)` is still 12. Loading the second category must not disturb the first, and if the lookup ever returned the same page for both tabs, the 4 and the 12 could not both hold. This needs `assertNotSame`, and with it `assertNotNull`, as static imports.

The third test has a related weakness in how it checks the footer. It creates a holder of view type 2 and binds it at `adapter.getItemCount() - 1`, taking for granted that the last position is the footer. If the adapter had dropped the footer after the failure, that bind would put a footer holder on a material row, and the test would either crash or pass for the wrong reason. I keep the last position in a local `last` and first assert that `adapter.getItemViewType(last)` is 2. Only then do I bind the type-2 holder there, so the "没有更多了" check reads the real footer.

That test also says the failed second page "ends paging", but it never checks that the failure added nothing. This test does not sign in, so I do not want to hard-code the first page's count. Instead I record `rows(a, 0)` as `before`, right after getting `rc` and before `server.setDown(true)`. After the failed load I assert the count is still `before`. If the first page held 10 rows, a 503 on the second page must leave 10, not 10 plus a broken partial append. The toast assertion and the footer text stay as they are.

I keep the changes inside the test's own helpers and assertions. No activity code, server switch or toast text changes. Every existing check stays, including the tab names by position and the 10, 12 and 4 counts. "101" is still the first row after the append, and the HTTP 503 text is still shown in both failure tests. The new checks only narrow what a passing run can mean. The imports gain `PagerAdapter`, `ViewPager`, `View` and `ViewGroup` from the support and platform packages the file already works with.

@@ -1,14 +1,18 @@
 /*
  * Tests the materials screen. There is one tab per category from the server, and each tab page is
- * a fragment whose RecyclerView loads 10 materials at a time, only once the tab is shown. rows
- * finds a page's fragment by its index in the fragment manager and counts its material rows.
+ * a fragment whose RecyclerView loads 10 materials at a time, only once the tab is shown. page
+ * finds a tab's fragment through the pager's adapter, and rows counts its material rows.
  * Failures come from the server's down switch, which makes every request answer HTTP 503.
  */
 package com.torvero.congmingyixiumaster.ui.billOfMaterials;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvero.congmingyixiumaster.AppTest;
@@ -25,16 +29,45 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillOfMaterialsActivityTest {
 
+    /** The first ViewPager in the view tree under v, or null if there is none. */
+    private static ViewPager pager(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager p = pager(g.getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment of a tab's page. The pager's adapter is asked for the item at that position,
+     * which hands back the fragment it already holds there, so the result does not depend on the
+     * order of the fragment manager's list.
+     */
+    private static BillOfMaterialsFragment page(BillOfMaterialsActivity a, int page) {
+        ViewPager pager = pager(a.getWindow().getDecorView());
+        assertNotNull("no ViewPager on the screen", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return (BillOfMaterialsFragment) item;
+    }
+
     /** Material rows of a category page, without the load-more footer. */
     private static int rows(BillOfMaterialsActivity a, int page) {
-        // The index into getFragments is taken to be the tab index, so page 0 is the first
-        // category.
-        RecyclerView.Adapter<?> adapter = ((BillOfMaterialsFragment) a.getSupportFragmentManager().getFragments().get(page)).rcView.getAdapter();
+        // Page 0 is the first category's tab.
+        RecyclerView.Adapter<?> adapter = page(a, page).rcView.getAdapter();
         int n = 0;
         // Only view type 0 counts as a material row, so the load-more footer is left out. A page
         // without an adapter yet counts 0.
@@ -58,7 +91,7 @@
         assertEquals(10, rows(a, 0));
         // The second tab has not been shown yet, so its page has loaded nothing.
         assertEquals(0, rows(a, 1));
-        RecyclerView rc = ((BillOfMaterialsFragment) a.getSupportFragmentManager().getFragments().get(0)).rcView;
+        RecyclerView rc = page(a, 0).rcView;
         // Scrolling to the last item, the footer, triggers the next page.
         rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
         AppTest.idle();
@@ -76,6 +109,9 @@
         tabs.getTabAt(1).select();
         AppTest.idle();
         assertEquals(4, rows(a, 1));
+        // Each tab has its own page, and loading the second left the first one's rows alone.
+        assertNotSame(page(a, 0), page(a, 1));
+        assertEquals(12, rows(a, 0));
     }
 
     @Test
@@ -97,18 +133,25 @@
         ApiServer server = AppTest.start();
         BillOfMaterialsActivity a = Robolectric.buildActivity(BillOfMaterialsActivity.class).setup().get();
         AppTest.idle();
+        RecyclerView rc = page(a, 0).rcView;
+        int before = rows(a, 0);
         server.setDown(true);
-        RecyclerView rc = ((BillOfMaterialsFragment) a.getSupportFragmentManager().getFragments().get(0)).rcView;
         rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
         AppTest.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) rc.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        // The last position must really be the footer, or binding a footer holder there proves
+        // nothing.
+        assertEquals(2, adapter.getItemViewType(last));
+        // The failed page added no rows: only the first page's rows are listed.
+        assertEquals(before, rows(a, 0));
         // Builds and binds a footer holder of type 2 at the last position directly instead of
         // finding it on screen. After the failure the footer shows the end-of-list text, so paging
         // has stopped.
         RecyclerView.ViewHolder footer = adapter.createViewHolder(rc, 2);
-        adapter.bindViewHolder(footer, adapter.getItemCount() - 1);
+        adapter.bindViewHolder(footer, last);
         assertEquals("没有更多了", ((TextView) footer.itemView).getText().toString());
     }
 }
